The menu tests leave several behaviours of the main screen's floating buttons unchecked. Nothing shows that picking Light after Dark restores the original look and survives a restart. Nothing shows that Help can be opened again after Done. An outside touch is not shown to hide the dimmer, and the ad count is not followed past the second open. The rate prompt is only checked when it is due. Nothing covers the top and bottom of the star scale, and nothing shows the prompt staying away while either rule is unmet or after it has been switched off.

The theme test takes one path only: it opens the chooser, picks Dark, and confirms white degree text, a black background and a stored theme of 1 that a second activity keeps. The opposite direction is never exercised. A bug where choosing Light stores 0 but leaves the live screen dark, or where the colours never come back, would pass every current check. I want a case that goes Dark and then Light on the same screen, then starts a fresh activity.

I don't want to hard-code what "light" looks like, because the tests never state the light colours. The degree view's text colour on a first start, before any choice, is the light look by definition. I record that value, switch to Dark, switch back to Light, and require the same value on the live screen and on a new activity. I only compare the text colour, not the background. The current test casts the background to a ColorDrawable only under Dark, and the light background may well be some other drawable. Opening the chooser and clicking an item becomes a small static helper, because the new case does it twice. The existing test stays as written.

For example, suppose the first start shows some colour L on the degree text. Today nothing asserts anything about L. With the new case, after Dark the text must be Color.WHITE. After Light it must be L again, AppSettings.getTheme() must return 0, and the new activity's chooser must preselect position 0.

The help test presses Help once, checks the title and the animation URL, presses the positive action, and confirms that both the dialog title and the static calibrationDialog are null. Because the field is static and gets cleared on Done, a second press is where a stale reference or a guard on the field would show up. I extend the test to press Help again, require a non-null calibrationDialog with the same title, and compare the new WebView's last loaded URL with the first one's, so the asset path isn't written twice. A second Done must clear everything again.

The menu test checks that Back closes the menu, hides the dimmer and keeps the activity alive. For the outside touch at (1, 1) it only checks that the menu is closed. The dimmer is the visible half of that behaviour, so after the touch I also require backgroundDimmer to be GONE and the activity not to be finishing. That is probably the same close path that Back uses.

The same test says the ad counter follows an n-1 pattern: 0 after the first open, 1 after the second. Two points do not really pin a pattern. A third open must give 2 with the dimmer visible again. That also shows the outside-touch close leaves the counter in a state that keeps counting.

The rate-prompt tests rely on one helper, prompt, which writes launches 3 and a first-launch time of 1 ms, runs RateRequestTask directly, and sets the stars. Every case that uses it is a due prompt. Nothing checks the negative side of either rule. I split the helper into two pieces that the new cases can call alone. One writes a chosen launch count and first-launch time. The other runs RateRequestTask for an activity. prompt then becomes those two calls plus the star setting, with its comment kept.

The negative cases need the two rules apart. With launches 0 and a first launch at 1 ms, only the count is short, so no alert dialog may exist. With launches 3 and a first launch of System.currentTimeMillis(), only the time rule is short. The fourth-launch test has to sleep 2 s of wall clock before the prompt appears, so a first launch a few milliseconds ago is probably well short of that rule. With both values met, the prompt must appear, showing, with the rate title and the bar at 5 stars. ShadowAlertDialog.getLatestAlertDialog() is null at the start because starting the activity shows no alert dialog without long idling. So assertNull is a fair check for the first two stages.

I idle only 100 ms after each direct run that must show nothing. The launch-time delayed task needs the 6100 ms idle in the fourth-launch test, so it should not fire inside these short idles and muddy the result.

The star split is checked at 3 (store), 2 (feedback) and 0 (refused toast), but not at the ends of the bar. 5 is the value the prompt opens with, so it is what most users would submit unchanged. I add a case where 5 stars must start the same store intent and write show false. I also check 1 star, the lowest rating that is not refused, which must start nothing and open the improve dialog. The store assertions are now needed twice, so they move into a helper, and the existing ratings test calls it with its checks unchanged.

The Not now case checks that launches goes to 0 and show stays true. It never checks the consequence the comment describes, that the prompt does not come back until the count builds up. After Not now I keep a reference to that dialog, run the task again with the count at 0, and require the latest alert dialog to be the very same object. A new prompt would be a different instance. That needs assertSame, so the import list grows by one static import.

The negative button case only checks show false and that some alert dialog exists. Show false should mean a later request finds nothing to show even when both rules are met. So I write launches 3 and first launch 1 again, run the task, and require the latest dialog to still be the one whose negative button was pressed. The assertNotNull check stays where it is.

If RateRequestTask increments the launch count when it runs, the Not now check still holds: 0 becomes at most 1, below the 3 that meets the rule. The later prompt call rewrites 3 in any case. Clearing the prefs file between the extreme-rating cases matters for the same reason the existing test clears it: 5 stars writes show false, and the 1-star prompt would otherwise never appear.

None of this changes the app or the existing assertions. Every current check stays, and the store URL and asset path are reused rather than repeated in new places. The new cases only call what the file already uses: the fabs, the static menu, dimmer and dialog fields, AppSettings, the rater prefs, RateRequestTask with UiDelayTask, and the Robolectric shadows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,44 @@
         assertEquals(1, ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
+    /**
+     * Opens the theme chooser on the given activity and picks the item at index, returning the
+     * chooser so that the caller can check that it closed.
+     */
+    private static android.support.v7.app.AlertDialog chooseTheme(MainActivity activity, int index) {
+        activity.findViewById(R.id.theme_fab).performClick();
+        idle(100);
+        android.support.v7.app.AlertDialog chooser = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(index);
+        idle(100);
+        return chooser;
+    }
+
+    @Test
+    public void lightThemeBringsBackTheFirstLook() {
+        saveFix(51.5074, -0.1278);
+        MainActivity activity = start();
+        // The degree colour before any choice is the light look that choosing Light must restore.
+        int light = ((TextView) activity.findViewById(R.id.degree)).getCurrentTextColor();
+
+        chooseTheme(activity, 1);
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.degree)).getCurrentTextColor());
+
+        // Going back to Light on the same screen closes the chooser, stores theme 0 and recolours
+        // the live screen at once.
+        android.support.v7.app.AlertDialog chooser = chooseTheme(activity, 0);
+        assertFalse(chooser.isShowing());
+        assertEquals(0, AppSettings.getTheme());
+        assertEquals(light, ((TextView) activity.findViewById(R.id.degree)).getCurrentTextColor());
+
+        // A new activity keeps Light, and its chooser preselects index 0 again.
+        MainActivity next = start();
+        assertEquals(light, ((TextView) next.findViewById(R.id.degree)).getCurrentTextColor());
+        next.findViewById(R.id.theme_fab).performClick();
+        idle(100);
+        assertEquals(0, ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
     @Test
     public void helpShowsTheCalibrationDialogUntilDone() {
         saveFix(51.5074, -0.1278);
@@ -118,6 +157,18 @@
         MainActivity.calibrationDialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(dialogTitle());
         assertNull(MainActivity.calibrationDialog);
+
+        // Help works again after Done: a second press builds a fresh dialog with the same title
+        // and animation, and Done clears it once more.
+        activity.findViewById(R.id.help_fab).performClick();
+        idle(100);
+        assertEquals(app.getString(R.string.compass_calibration), dialogTitle());
+        assertNotNull(MainActivity.calibrationDialog);
+        WebView again = (WebView) MainActivity.calibrationDialog.findViewById(R.id.webview);
+        assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(again).getLastLoadedUrl());
+        MainActivity.calibrationDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(dialogTitle());
+        assertNull(MainActivity.calibrationDialog);
     }
 
     @Test
@@ -147,6 +198,15 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle(1000);
         assertFalse(MainActivity.fabMenu.isOpened());
+        // Closing from outside also hides the dimmer and leaves the activity running.
+        assertEquals(View.GONE, MainActivity.backgroundDimmer.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A third open dims again and keeps the n-1 pattern, raising the count to 2.
+        MainActivity.fabMenu.open(false);
+        idle(1000);
+        assertEquals(View.VISIBLE, MainActivity.backgroundDimmer.getVisibility());
+        assertEquals(2, adCount(activity));
     }
 
     @Test
@@ -172,13 +232,37 @@
     /**
      * The rating prompt as RateRequestTask shows it on a launch that is due.
      */
+    /**
+     * Writes the launch count and the first-launch time, in milliseconds, that RateRequestTask
+     * reads to decide whether the prompt is due.
+     */
+    private void due(long launches, long firstLaunch) {
+        rater().edit().putLong("com.kila.apprater_dialog.lars.launches", launches)
+                .putLong("com.kila.apprater_dialog.lars.days", firstLaunch).apply();
+    }
+
+    /**
+     * Runs RateRequestTask at once, as a launch does after its delay.
+     */
+    private static void requestRating(MainActivity activity) {
+        new RateRequestTask(new UiDelayTask(activity)).run();
+    }
+
+    /**
+     * Checks that the last click started a view intent for the app's store page.
+     */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.wellatix.islamic.Prayer.qibla.compass", store.getDataString());
+    }
+
     private AlertDialog prompt(MainActivity activity, float stars) {
         // launches 3 meets the launch rule. days holds the first-launch time in milliseconds, as
         // RulesTest shows, so 1 means 1 ms after the epoch and the time rule is long met. Running
         // RateRequestTask directly then shows the prompt without a real fourth launch.
-        rater().edit().putLong("com.kila.apprater_dialog.lars.launches", 3)
-                .putLong("com.kila.apprater_dialog.lars.days", 1).apply();
-        new RateRequestTask(new UiDelayTask(activity)).run();
+        due(3, 1);
+        requestRating(activity);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
         return prompt;
@@ -191,9 +275,7 @@
         // 3 stars counts as high enough for the store. The result is a view intent for the app's
         // store page and show is set to false, so the prompt stops.
         click(prompt(activity, 3), DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.wellatix.islamic.Prayer.qibla.compass", store.getDataString());
+        assertStoreOpened();
         assertFalse(rater().getBoolean("com.kila.apprater_dialog.lars.show", true));
 
         // Clears the file so that the show flag written by the previous case cannot carry into
@@ -218,18 +300,73 @@
     }
 
     @Test
+    public void topAndBottomRatingsFollowTheSameSplit() {
+        saveFix(51.5074, -0.1278);
+        MainActivity activity = start();
+        // 5 stars, the top of the bar and the preset value, goes to the store like 3 and turns
+        // the prompt off.
+        click(prompt(activity, 5), DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened();
+        assertFalse(rater().getBoolean("com.kila.apprater_dialog.lars.show", true));
+
+        rater().edit().clear().apply();
+        // 1 star, the lowest rating that is not refused, starts nothing and asks for feedback
+        // like 2.
+        click(prompt(activity, 1), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog improve = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.star_title_improve_app), shadowOf(improve).getTitle().toString());
+    }
+
+    @Test
+    public void promptWaitsForBothTheLaunchAndTimeRules() {
+        saveFix(51.5074, -0.1278);
+        MainActivity activity = start();
+        // Too few launches: the time rule is long met but the count is short.
+        due(0, 1);
+        requestRating(activity);
+        idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Enough launches but a first launch of just now: the time rule is not met yet.
+        due(3, System.currentTimeMillis());
+        requestRating(activity);
+        idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Both rules met: the prompt appears with its title and 5 stars preset.
+        due(3, 1);
+        requestRating(activity);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.rate_), shadowOf(prompt).getTitle().toString());
+        assertEquals(5f, ((RatingBar) prompt.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    @Test
     public void notNowRestartsTheCountAndNeverStopsIt() {
         saveFix(51.5074, -0.1278);
         MainActivity activity = start();
         // Not now sets the launch count to 0 and keeps show true, so the prompt comes back once
         // the count builds up again.
-        click(prompt(activity, 5), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog later = prompt(activity, 5);
+        click(later, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, rater().getLong("com.kila.apprater_dialog.lars.launches", -1));
         assertTrue(rater().getBoolean("com.kila.apprater_dialog.lars.show", true));
+        // With the count back at 0 a new request shows nothing, even though the time rule is met.
+        requestRating(activity);
+        idle(100);
+        assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
 
         // The negative button turns the prompt off for good.
-        click(prompt(activity, 5), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog never = prompt(activity, 5);
+        click(never, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rater().getBoolean("com.kila.apprater_dialog.lars.show", true));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once off, a request that meets both rules still shows nothing new.
+        due(3, 1);
+        requestRating(activity);
+        idle(100);
+        assertSame(never, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
